A lootable container generates its contents from its loot table once and then stays empty for good. Someone who builds a dungeon meant for several visitors has no way to let a container give loot again. Let a container carry a number of refills, set from code or through a long NBT tag named LootRefills, with a negative number meaning no limit. When a player opens such a container and it is empty, it should draw from its table again, with different loot if the seed is fixed. Spectators and automation must never cause a refill, remaining refills must survive saving, and containers without refills must behave as today.

The loot mechanism works as a one-shot. unpackLoot checks that lootTable is set and that a server is present, looks the table up, sets lootTable to null and fills the inventory. The id is cleared on purpose, because accessors that run during the fill come back into unpackLoot and must find nothing to do. The side effect is that the container forgets where its contents came from. Once the loot is taken, no field says which table could supply more.

Saving has the same gap. writeLootTable returns false as soon as lootTable is null and writes nothing in that case, so a looted container stores no trace of its table. A refill feature that lived only in memory would work until the first reload and then stop without a word. I therefore need the remembered table, the remaining count and the seed in the saved data too, but only for containers that use the feature.

I keep the pending id and the remembered id in separate fields. The tempting shortcut is to leave lootTable set after generation, but that breaks the re-entrancy protection. It also makes writeLootTable return true, and the barrel and the shulker box both test that result for false, most likely to decide whether to save their items. So lootTable goes on meaning that loot is pending and contents do not exist yet, while refillTable means that contents were generated and the table may be used again.

The next question is what triggers a refill. Doing it in isEmpty or getItem would be wrong, since those run for any reader, and a hopper under the container could drain an unlimited one forever. unpackLoot already separates the two cases: accessors pass null, and so do the dispenser and the hopper, while createMenu passes the opening player. I make a non-null player the condition. Placing the check in unpackLoot rather than in createMenu also covers code that calls it directly with a player, which a menu joining two containers probably does; that is worth checking in the chest's opening code.

Spectators need care. canOpen refuses them only while lootTable is non-null, and a container waiting for a refill has a null lootTable, so they get through to unpackLoot. I do not want to lock them out, because looking into an empty container is harmless. Instead unpackLoot skips the refill for a spectator, who sees the empty inventory and leaves the count alone. The promise in the canOpen comment, that they never trigger generation, still holds.

The emptiness test goes through isEmpty, which itself calls unpackLoot with null. That is safe: the null player rules out a refill, and the test runs only when lootTable is already null, so the inner call falls straight through. A container in which someone has left a single item of their own is not empty and does not refill, which also means generated loot never gets mixed into a player's storage.

The seed must move on between generations. With a fixed non-zero seed, a second draw with the same value would presumably hand out identical loot each time. I derive the next seed from the present one with java.util.Random, so a map with a fixed seed still yields a repeatable sequence. Zero is the default that is not even written to NBT, so I leave zero as zero instead of turning an unseeded container into a seeded one. The step happens when the refill is armed, so the stored seed always belongs to the latest generation.

Arming has an ordering trap. The count and seed change even if the table happens to yield nothing, so setChanged has to be called there. But setChanged may notify neighbours, and a neighbour that reads the contents would call unpackLoot with null. If lootTable were already set at that moment, the loot would be generated without the player's luck and without the criterion. I call setChanged first and assign lootTable last, so such a read still meets a null id.

Take a container with table id T, seed 5 and LootRefills 2. Under the present lines the first opening fills it and sets lootTable to null, and every later opening fails the first condition and shows an empty inventory. Under the new lines the first opening fills it and remembers T with the count still at 2. Emptied and reopened, the count drops to 1, the seed becomes the value derived from 5, and it fills again. The next round takes the count to 0 and fills a third time, and since no refills remain, refillTable is null from then on. A fourth opening finds nothing to draw.

Now save that container after its first emptying. At present writeLootTable writes no tags and returns false. With the change it writes LootRefills as 2, the remembered table under its own tag and LootTableSeed as 5, and still returns false, so callers treat the items just as they do now. On loading, readLootTable finds no LootTable tag, restores the remembered table and the seed, and also returns false. I avoid storing the remembered id under LootTable, because loading would then treat the loot as pending and return true.

For containers that never set refills, the count is 0. Nothing extra is written, refillTable stays null, and the check in unpackLoot ends before it reaches the level. Data saved earlier has no LootRefills tag, and I rely on getLong giving 0 for an absent tag, as the present seed handling already does when it skips writing a zero. The stored form of ordinary containers therefore stays the same.

Setting a new table through setLootTable has to drop the remembered one. Otherwise a container given a null id to cancel its loot could still refill from its former table. The refill count is left alone there, so code may set the count and the table in either order. A count set only after the loot was generated has no table to go with it, so I state in the documentation that it belongs with pending loot.

Some consequences I accept. One player can empty and reopen the container and use up several refills; telling visitors apart would need a stored record of who has drawn, which is a much larger feature. The loot criterion fires again on each refill, which seems right, since loot really is generated for that player. clearContent keeps both pending loot and refills, in line with how it already treats a pending table, so a cleared container with refills fills again at the next opening.

Tests should pin down the count first: 2 refills give exactly three fills, -1 keeps filling and stays at -1, and 0 gives one fill. Beyond that, a null player, a spectator and a container holding one item must each leave the count and contents untouched. A round trip through writeLootTable and readLootTable in the emptied state should return false both ways and still refill afterwards. Last, a fixed seed should give the same sequence of seeds on two containers, and a zero seed should remain zero.

@@ -4,6 +4,9 @@
  * removeItemNoUpdate, setItem or createMenu runs unpackLoot, which clears the id and fills the
  * inventory once from the server's table. The seed is held XORed with a salt chosen when the class
  * loads, and getLootSeed and setLootSeed decode and encode it.
+ *
+ * By default that fill is the only one. A container with loot refills remembers its table, and when
+ * a player opens it while it is empty, unpackLoot draws from the table again with a new seed.
  */
 package app.core;
 
@@ -15,11 +18,25 @@
 public abstract class LootableBlockEntity extends BaseContainerBlockEntity {
 	public static final String LOOT_TABLE_KEY = "LootTable";
 	public static final String LOOT_TABLE_SEED_KEY = "LootTableSeed";
+	/** Long tag with the number of refills left, absent when there are none. */
+	public static final String LOOT_REFILLS_KEY = "LootRefills";
+	/** String tag with the table to draw from again, present only after the loot was generated. */
+	public static final String LOOT_REFILL_TABLE_KEY = "LootRefillTable";
+	/** Every negative refill count is unlimited. This is the one to use in code. */
+	public static final long UNLIMITED_LOOT_REFILLS = -1L;
 	@Nullable
 	protected ResourceLocation lootTable;
 	// The seed is kept masked with a per-run random salt.
 	protected long lootSeed = 0L ^ LootableBlockEntity.SEED_SALT;
 	/**
+	 * The table that the last generation used, kept only when refills were left at that time.
+	 * Unlike lootTable, it does not mean that loot is pending.
+	 */
+	@Nullable
+	private ResourceLocation refillTable;
+	// 0 means no refills, and a negative count never runs out.
+	private long lootRefills;
+	/**
 	 * This is assigned in the static block before any instance exists, so each new entity's seed
 	 * decodes to 0.
 	 */
@@ -42,39 +59,68 @@
 	}
 
 	protected boolean readLootTable(NbtCompound nbt) {
+		// An absent tag reads as 0, so containers saved without refills have none.
+		this.lootRefills = nbt.getLong(LOOT_REFILLS_KEY);
+		this.refillTable = null;
 		// The table id must be a string tag (NBT type 8), and the seed is read along with it.
 		if (nbt.hasTagOfType("LootTable", 8)) {
 			this.lootTable = new ResourceLocation(nbt.getString("LootTable"));
 			setLootSeed(this, nbt.getLong("LootTableSeed"));
 			return true;
 		} else {
+			if (this.lootRefills != 0L && nbt.hasTagOfType(LOOT_REFILL_TABLE_KEY, 8)) {
+				this.refillTable = new ResourceLocation(nbt.getString(LOOT_REFILL_TABLE_KEY));
+				setLootSeed(this, nbt.getLong("LootTableSeed"));
+			}
+
+			// Still false with a refill table, because the generated items must be read as well.
 			return false;
 		}
 	}
 
 	protected boolean writeLootTable(NbtCompound nbt) {
+		if (this.lootRefills != 0L) {
+			nbt.setLong(LOOT_REFILLS_KEY, this.lootRefills);
+		}
+
 		if (this.lootTable == null) {
+			if (this.lootRefills != 0L && this.refillTable != null) {
+				nbt.setString(LOOT_REFILL_TABLE_KEY, this.refillTable.toString());
+				this.writeLootSeed(nbt);
+			}
+
+			// Still false with a refill table, because the generated items must be saved as well.
 			return false;
 		} else {
 			nbt.setString("LootTable", this.lootTable.toString());
-			// A zero seed is not written, so the tag stays absent for the default.
-			if (getLootSeed(this) != 0L) {
-				nbt.setLong("LootTableSeed", getLootSeed(this));
-			}
-
+			this.writeLootSeed(nbt);
 			return true;
 		}
 	}
 
+	private void writeLootSeed(NbtCompound nbt) {
+		// A zero seed is not written, so the tag stays absent for the default.
+		if (getLootSeed(this) != 0L) {
+			nbt.setLong("LootTableSeed", getLootSeed(this));
+		}
+	}
+
 	public void unpackLoot(@Nullable PlayerEntity player) {
+		// The accessors and automation pass null, so only a player who opens the container can
+		// use up a refill.
+		if (player != null && !player.isSpectator() && this.isRefillDue()) {
+			this.rearmLoot();
+		}
+
 		if (this.lootTable != null && this.level.getServer() != null) {
 			LootTable lootTable = this.level.getServer().getLootTables().get(this.lootTable);
 			if (player instanceof ServerPlayer) {
 				Criteria.CRITERION_RE.trigger((ServerPlayer)player, this.lootTable);
 			}
 
+			this.refillTable = this.lootRefills != 0L ? this.lootTable : null;
 			// The id is cleared before filling, so any later or re-entrant accessor call skips
-			// generation and the table is applied only once.
+			// generation and the table is applied only once, until a refill sets the id again.
 			this.lootTable = null;
 			LootContext.Builder builder = new LootContext.Builder((ServerLevel)this.level)
 				.withParameter(LootContextParams.ORIGIN, Vec32.fromPositionOffset(this.pos))
@@ -90,7 +136,46 @@
 
 	public void setLootTable(ResourceLocation id, long seed) {
 		this.lootTable = id;
+		// A table remembered from earlier loot must not come back after the new one.
+		this.refillTable = null;
 		setLootSeed(this, seed);
+	}
+
+	/**
+	 * Sets how many times the loot may be generated again after the first time. 0 means never, and
+	 * a negative count never runs out. Set it while the loot is still pending, before or after
+	 * setLootTable, since the table is remembered only if refills are left when it is unpacked.
+	 */
+	public void setLootRefills(long refills) {
+		this.lootRefills = refills;
+	}
+
+	public long getLootRefills() {
+		return this.lootRefills;
+	}
+
+	private boolean isRefillDue() {
+		// isEmpty comes last. The id is null by then, so its own unpackLoot call does nothing.
+		return this.lootTable == null
+			&& this.refillTable != null
+			&& this.lootRefills != 0L
+			&& this.level.getServer() != null
+			&& this.isEmpty();
+	}
+
+	/**
+	 * Uses up one refill and makes the remembered table pending again.
+	 */
+	private void rearmLoot() {
+		if (this.lootRefills > 0L) {
+			this.lootRefills--;
+		}
+
+		setLootSeed(this, nextRefillSeed(getLootSeed(this)));
+		// This runs before the id is set. A neighbour that reads the contents in response would
+		// otherwise generate the loot without the player.
+		this.setChanged();
+		this.lootTable = this.refillTable;
 	}
 
 	@Override
@@ -151,7 +236,8 @@
 	@Override
 	public void clearContent() {
 		// This does not unpack, so a pending loot table stays set and can still fill the emptied
-		// inventory later.
+		// inventory later. Refills stay too, so a container that has them fills again when a
+		// player next opens it.
 		this.getItems().clear();
 	}
 
@@ -161,7 +247,8 @@
 
 	@Override
 	public boolean canOpen(PlayerEntity player) {
-		// Spectators cannot open it while loot is pending, so they never trigger generation.
+		// Spectators cannot open it while loot is pending, so they never trigger generation. They
+		// may look into an empty container with refills, because unpackLoot skips those for them.
 		return super.canOpen(player) && (this.lootTable == null || !player.isSpectator());
 	}
 
@@ -170,7 +257,7 @@
 	public AbstractContainerMenu createMenu(int i, PlayerInventory playerInventory, PlayerEntity player) {
 		if (this.canOpen(player)) {
 			// Loot is generated for the opening player, so their luck applies and the criterion
-			// fires for them.
+			// fires for them. The same holds when an empty container is refilled.
 			this.unpackLoot(playerInventory.owner);
 			return this.createMenu(i, playerInventory);
 		} else {
@@ -186,6 +273,14 @@
 
 	public static void setLootSeed(LootableBlockEntity lootableBlockEntity, long l) {
 		lootableBlockEntity.lootSeed = l ^ SEED_SALT;
+	}
+
+	/**
+	 * A fixed seed leads to a repeatable sequence of further seeds, so each refill differs from the
+	 * one before. The default of 0 stays 0.
+	 */
+	private static long nextRefillSeed(long seed) {
+		return seed == 0L ? 0L : new Random(seed).nextLong();
 	}
 
 	// XOR keys that decode the encoded double constants above.
